Beacon monitoring only works while the app's content is loaded in memory. When the service is started without it, for example by the boot receiver after a restart, every monitored region is removed and none is added back, so the phone silently stops reporting beacon visits until the user opens the app.

A single bad entry in the beacon list also does damage. It either stops the entries after it from being monitored, or crashes the service when an identifier cannot be parsed.

The service should keep monitoring the last known beacon list across restarts. It should skip malformed entries individually and still monitor the good ones.

The service is started from two places in the program: an activity once the location permission is settled, and the boot-complete receiver. Both pass a plain intent for the service class, so the work is driven entirely by onHandleIntent and then startMonitoringBeacons. That method first removes every region already being monitored and resets the notifiers. Only then does it look at AppManager.getInstance().appContent, and only if that is non-null does it read the "beacons" array and start a region per complete entry.

The boot path is where this breaks. After a reboot the receiver starts the service long before any activity has run, so the app content is most likely still null at that point. The code then clears the old regions, installs a notifier, and adds nothing. Monitoring is effectively switched off until the app is opened and the service is started again. For a feature whose point is to notice the device arriving at a location in the background, that defeats the boot receiver entirely.

The fix is to keep a copy of the beacon list where it survives the process. The file already reads the device and location ids from the shared preference file named "com.valvazo.Autowash.SHARED_PREFERENCES_KEY", so that file is the natural home. Whenever the app content is loaded, the "beacons" array read from it is written there as JSON text under a new key. When the app content is null, that text is parsed back into a JSONArray and monitored instead.

I prefer this to waiting for the app content or loading it from the service. How and when AppManager fills appContent probably involves a network round trip that this IntentService should not own. I also prefer it to simply not removing old regions when content is missing: after a reboot the scanning service starts with no regions at all, so there is nothing to preserve. Only a persisted copy helps there.

The second weakness is in the loop itself. It uses getJSONObject(i), which throws JSONException for an entry that is not an object. The catch at the end of the method logs it, but the loop is over, and every entry after the bad one is never monitored. Worse, Identifier.parse is called inline when building the Region, and it throws IllegalArgumentException for values it cannot parse. That exception is unchecked and not part of the RemoteException | JSONException catch, so it escapes startMonitoringBeacons. That happens either on the IntentService worker thread or inside onBeaconServiceConnect, and it probably takes the app down. With the list now also coming from stored data, one bad value must not be able to crash every boot.

So the per-entry work moves into a helper that takes one JSONObject and returns a Region or null. It does the same optString reads for "uuid", "major" and "minor" as today, with the same rule that all three must be non-empty. It catches IllegalArgumentException around the three Identifier.parse calls and returns null with a warning instead. The loop switches to optJSONObject(i), which gives null for a non-object entry, and skips that index with a warning rather than abandoning the rest. The region name stays the three identifiers joined by underscores. The "Adding Beacon for Monitoring" log still appears for every entry that passes the empty check, before the Region is built. The background-mode switch stays exactly as it is, applied after each started region. I also log a count of monitored versus configured entries at the end, which makes skipped entries easy to spot.

Resolving the list goes into its own method. When the app content is non-null it keeps today's getJSONArray("beacons") call, including its JSONException when the key is absent. That exception still propagates to the existing catch, so that case behaves as now: logged, nothing added. It also does not overwrite the stored copy, because the save happens only after a successful read. When the content is loaded, the array is saved and returned. Otherwise the stored copy is loaded. Loading returns null when nothing was ever saved, so a fresh install with no content still monitors nothing, as today. If the stored text cannot be parsed, loading logs the error, removes the key so it is not retried forever, and returns null.

Writes use apply() rather than commit(). Nothing in this method needs the write to be on disk before it continues, and apply keeps disk I/O off the critical path. The service is short-lived, but SharedPreferences flushes pending apply writes on its own.

The preference file name now appears in two methods, so it becomes a private constant, and requestBeaconNotification uses it too. The value is character for character the same, so the device and location ids are still read from the same file. The new key follows the existing "com.valvazo.Autowash.KEY_..." naming. Nothing about the request sent to the web service changes: same URL, same parameters, same values.

Take a stored list of [{"uuid":"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6","major":"1","minor":"2"}] and a service started at boot with appContent null. Today the regions are cleared and the method ends with zero regions. With the change, the saved text is parsed and one region named 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_1_2 is monitored. The log reports one of one monitored.

Now take content whose array is ["oops", {"uuid":"not-a-uuid","major":"1","minor":"2"}, {"uuid":"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6","major":"3","minor":"4"}]. Today getJSONObject(0) throws, the error is logged and nothing is monitored. If the first entry were removed, Identifier.parse("not-a-uuid") would throw an uncaught IllegalArgumentException. With the change, index 0 is skipped as not an object. The second entry is skipped because its UUID cannot be parsed, and the third becomes a region named 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6_3_4. The count log reads one of three.

Edge cases: an empty array in the app content is saved and honoured, so a location whose beacons were removed on the server also stops being monitored after reboot rather than reviving old entries. A duplicate entry produces the same region name, and the scanning library treats it as the same region, which is no different from today. The notifier's didEnterRegion still relies on regions having all three identifiers, and the helper only ever builds regions with all three, so that assumption holds.

The file header comment and the comments inside the loop describe the old flow. I rewrite the header to mention the stored copy and "usable" entries. The loop's comments move with the logic into the helpers, and the one about a non-object entry stopping the loop is replaced since that is no longer true.

Tests should pin down four cases. A null appContent with a saved array starts exactly the saved regions. A loaded appContent overwrites the saved text. Unreadable saved text leads to no regions and to the key being removed. A list mixing a non-object, an unparseable identifier and a valid entry monitors only the valid one, with no exception escaping startMonitoringBeacons.

@@ -3,10 +3,14 @@
  * web service. onHandleIntent checks the location permission and leaves a single parser in place.
  * It then either binds an InternalBeaconConsumer, whose onBeaconServiceConnect calls
  * startMonitoringBeacons, or calls startMonitoringBeacons directly when a consumer is already
- * bound. startMonitoringBeacons replaces the monitored regions with one region per complete entry
- * of AppManager's app content and installs a BeaconMonitorNotifier, whose entry callback posts the
- * region's identifiers through requestBeaconNotification. The beaconManager field is set in
- * onHandleIntent and must be set before the other methods use it.
+ * bound. startMonitoringBeacons replaces the monitored regions with one region per usable entry
+ * of the beacon configuration and installs a BeaconMonitorNotifier, whose entry callback posts the
+ * region's identifiers through requestBeaconNotification. The beacon configuration is taken from
+ * AppManager's app content when that is loaded, and a copy is kept in the shared preferences, so
+ * that a start without app content (for example right after boot) still monitors the last known
+ * beacons. Entries that are not objects, miss an identifier or hold an identifier that cannot be
+ * parsed are skipped one by one. The beaconManager field is set in onHandleIntent and must be set
+ * before the other methods use it.
  */
 package com.valvazo.Autowash.utilities;
 
@@ -44,6 +48,11 @@
     private BeaconManager beaconManager = null;
     private BeaconConsumer beaconConsumer = null;
 
+    // Preference file shared with the rest of the app; the device and location ids are read from it
+    private static final String PREFERENCES_NAME = "com.valvazo.Autowash.SHARED_PREFERENCES_KEY";
+    // Key under which the last beacon list read from the app content is kept, as JSON text
+    private static final String KEY_BEACON_CONFIGURATION = "com.valvazo.Autowash.KEY_BEACON_CONFIGURATION";
+
     public BeaconManagerService() {
         super(BeaconManagerService.class.getSimpleName());
     }
@@ -109,39 +118,32 @@
             beaconManager.removeAllMonitorNotifiers();
             beaconManager.addMonitorNotifier(new BeaconMonitorNotifier());
 
-            // If we have the full app content (saved to AppManager.appContent), try to parse Beacon info for monitoring
-            if (AppManager.getInstance().appContent != null) {
-                // getJSONArray throws JSONException when the key is absent; the catch below logs
-                // it and no region is added.
-                JSONArray beacons = AppManager.getInstance().appContent.getJSONArray("beacons");
+            // Use the full app content when it is loaded (saved to AppManager.appContent), otherwise
+            // the copy kept from an earlier run, so monitoring also resumes when started without the app
+            JSONArray beacons = resolveBeaconConfiguration();
+            if (beacons != null) {
+                int monitoredCount = 0;
                 for (int i=0; i<beacons.length(); i++) {
-                    // If an entry is not an object, getJSONObject throws and the loop stops,
-                    // leaving the regions added for earlier entries monitored.
-                    JSONObject beaconJSON = beacons.getJSONObject(i);
-
-                    // optString gives an empty string for a missing key, which the check below
-                    // treats as an absent identifier.
-                    String sUUID = beaconJSON.optString("uuid");
-                    String sMajor = beaconJSON.optString("major");
-                    String sMinor = beaconJSON.optString("minor");
-
-                    // All three (3) Identifiers must be present to begin monitoring
-                    if (!sUUID.isEmpty() && !sMajor.isEmpty() && !sMinor.isEmpty()) {
-                        Log.i("INFO", "Adding Beacon for Monitoring... UUID [" + sUUID + "], Major [" + sMajor + "], Minor [" + sMinor + "]");
-
-                        // Region name built from the three identifiers, e.g. uuid U, major 1 and
-                        // minor 2 give U_1_2.
-                        String sBeaconIdentifier = sUUID + "_" + sMajor + "_" + sMinor;
-                        Region region = new Region(sBeaconIdentifier, Identifier.parse(sUUID), Identifier.parse(sMajor), Identifier.parse(sMinor));
-
-                        beaconManager.startMonitoringBeaconsInRegion(region);
-
-                        // Background mode is switched on only if nothing has set it yet, so a mode
-                        // chosen elsewhere is left as it is.
-                        if (beaconManager.isBackgroundModeUninitialized())
-                            beaconManager.setBackgroundMode(true);
-                    } // end if valid Beacon identifiers
+                    // An entry that is not an object is skipped, so the entries after it are still used
+                    JSONObject beaconJSON = beacons.optJSONObject(i);
+                    if (beaconJSON == null) {
+                        Log.w("WARN", "Skipping Beacon Entry [" + i + "]... Not a JSON Object");
+                        continue;
+                    }
+
+                    Region region = createRegion(beaconJSON);
+                    if (region == null)
+                        continue;
+
+                    beaconManager.startMonitoringBeaconsInRegion(region);
+                    monitoredCount++;
+
+                    // Background mode is switched on only if nothing has set it yet, so a mode
+                    // chosen elsewhere is left as it is.
+                    if (beaconManager.isBackgroundModeUninitialized())
+                        beaconManager.setBackgroundMode(true);
                 } // end for each Beacon configuration
+                Log.i("INFO", "Monitoring [" + monitoredCount + "] of [" + beacons.length() + "] Configured Beacons...");
             }
 
         } catch (RemoteException | JSONException e) {
@@ -149,6 +151,81 @@
             Log.e("ERROR", "Exception [" + e.getClass().getSimpleName() + "] Occurred... Message [" + e.getMessage() + "]");
         }
     } // end startMonitoringBeacons()
+
+    /**
+     * Returns the beacon list to monitor: the "beacons" array of AppManager's app content when that
+     * is loaded, which is then kept in the shared preferences, or else the copy kept from an earlier
+     * run. Returns null when neither exists.
+     */
+    private JSONArray resolveBeaconConfiguration() throws JSONException {
+        if (AppManager.getInstance().appContent != null) {
+            // getJSONArray throws JSONException when the key is absent; startMonitoringBeacons logs
+            // it, no region is added and the kept copy is left as it is.
+            JSONArray beacons = AppManager.getInstance().appContent.getJSONArray("beacons");
+            saveBeaconConfiguration(beacons);
+            return beacons;
+        }
+
+        Log.i("INFO", "App Content Not Loaded... Using Saved Beacon Configuration");
+        return loadBeaconConfiguration();
+    } // end resolveBeaconConfiguration()
+
+    private void saveBeaconConfiguration(JSONArray beacons) {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_BEACON_CONFIGURATION, beacons.toString()).apply();
+        Log.i("INFO", "Saved Beacon Configuration... Entries [" + beacons.length() + "]");
+    } // end saveBeaconConfiguration()
+
+    /**
+     * Returns null when no copy was saved, or when the saved copy cannot be read, in which case it
+     * is dropped so later runs do not try it again.
+     */
+    private JSONArray loadBeaconConfiguration() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String sSaved = prefs.getString(KEY_BEACON_CONFIGURATION, null);
+        if (sSaved == null) {
+            Log.i("INFO", "No Saved Beacon Configuration Found...");
+            return null;
+        }
+
+        try {
+            return new JSONArray(sSaved);
+        } catch (JSONException e) {
+            Log.e("ERROR", "Saved Beacon Configuration Unreadable... Message [" + e.getMessage() + "]");
+            prefs.edit().remove(KEY_BEACON_CONFIGURATION).apply();
+            return null;
+        }
+    } // end loadBeaconConfiguration()
+
+    /**
+     * Builds the region for one beacon entry, or returns null when the entry cannot be monitored.
+     */
+    private Region createRegion(JSONObject beaconJSON) {
+        // optString gives an empty string for a missing key, which the check below
+        // treats as an absent identifier.
+        String sUUID = beaconJSON.optString("uuid");
+        String sMajor = beaconJSON.optString("major");
+        String sMinor = beaconJSON.optString("minor");
+
+        // All three (3) Identifiers must be present to begin monitoring
+        if (sUUID.isEmpty() || sMajor.isEmpty() || sMinor.isEmpty()) {
+            Log.w("WARN", "Skipping Beacon... Missing Identifier in [" + beaconJSON.toString() + "]");
+            return null;
+        }
+
+        Log.i("INFO", "Adding Beacon for Monitoring... UUID [" + sUUID + "], Major [" + sMajor + "], Minor [" + sMinor + "]");
+
+        // Region name built from the three identifiers, e.g. uuid U, major 1 and
+        // minor 2 give U_1_2.
+        String sBeaconIdentifier = sUUID + "_" + sMajor + "_" + sMinor;
+        try {
+            return new Region(sBeaconIdentifier, Identifier.parse(sUUID), Identifier.parse(sMajor), Identifier.parse(sMinor));
+        } catch (IllegalArgumentException e) {
+            // Identifier.parse rejects values it cannot read; only this entry is skipped
+            Log.w("WARN", "Skipping Beacon [" + sBeaconIdentifier + "]... Invalid Identifier, Message [" + e.getMessage() + "]");
+            return null;
+        }
+    } // end createRegion()
 
     /**
      * Starts and binds through AppManager's application context instead of this IntentService,
@@ -222,7 +299,7 @@
         String sWebServiceUrl = "https://api.company.example/ws/mobile/requestbeaconnotification.php";
         Map<String, String> postParams = new HashMap<>();
 
-        SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // Both ids default to an empty string when never stored and are sent that way.
         String deviceId = prefs.getString("com.valvazo.Autowash.KEY_DEVICE_ID", "");
         String locationId = prefs.getString("com.valvazo.Autowash.KEY_LOCATION_ID", "");
